The Wi-Fi rows are meant to look like one grouped block, with rounded corners only on its outer edges. Today that holds only if whoever inserts or removes a row also rebinds the neighbouring rows. If they don't, a former last row keeps its bottom corners in the middle of the block, or a sole remaining row keeps only its top ones. The list should keep its corners right by itself after any insert or removal, without redrawing the neighbours' text or signal icon. Reordering rows is out of scope, and the code should say so.

The background of a row is a function of two things: its adapter position and the size of the data. A sole entry gets the fully rounded drawable, position 0 gets the top shape, the last position gets the bottom shape, and everything else is plain. That choice is made only when the row is bound. An insert or removal changes the answer for rows that are not themselves inserted or removed, and nothing in the adapter reacts to that. The comment beside the position checks admits as much: it says the neighbours must be rebound too, which leaves the duty with whoever changes the list.

The rows at risk are few. The shape changes only for a row that becomes or stops being first, last or alone, and such a row always sits directly beside the affected range. After an insert those are the row just before the range and the row just after it. After a removal they are the row before the gap and the row that has slid into it. So I don't need to rebind the whole list, and a full `notifyDataSetChanged` would throw away the insert and remove animations for no gain.

The activity builds the adapter with its list of devices and holds it in a public field, so notifications can come from more than one place. Putting a helper in each caller would just restate the duty the comment already describes. An `AdapterDataObserver` owned by the adapter catches every range notification, whoever sends it. Where it is registered matters. `RecyclerView` notifies observers from the last registered to the first, so one registered in the constructor runs after the observer the list view adds when the adapter is set. By then the view has recorded the insert or removal, and the positions I refresh are the new ones. Registering in `onAttachedToRecyclerView` would reverse that order and aim the refresh at old positions. The price is that the adapter has an observer from birth, so calling `setHasStableIds` after construction would throw. I doubt the activity does that, but it should be checked.

The refresh goes through `notifyItemChanged` with a payload, and the payload form of `convert` then calls only `bindBackground`. Without a payload, the default animator would probably cross-fade the neighbour, and the row would be bound in full for the sake of its corners. The normal `convert` calls the same `bindBackground`, so there is still a single place that chooses the shape. The observer does not override the changed callbacks, so its own notifications cannot loop back into it.

Take three rows with a fourth appended, which arrives as start 3, count 1. At present the new row binds as last and gets the bottom shape, but nothing here rebinds row 2, which still has its bottom corners in the middle of the block. With the observer, position 2 is refreshed, sees a size of 4 and turns plain, while position 4 is out of range and skipped. Now take two rows and remove the second, start 1, count 1. Row 0 currently keeps the top shape with nothing below it; afterwards it is refreshed, finds a size of 1 and becomes fully rounded.

`refreshBackground` ignores any position below 0 or at or past the data size, which covers inserts at either end, a first insert into an empty list, and removal of everything. It relies on `getData()` already reflecting the change when the notification fires, which is the usual contract. A move can also shift the first or last row, but it needs a different range, so I leave it alone and say so in the comment.

A test should append to, prepend to and remove from either end of a short list, then check the background of every row, including the passages from one row to two and back. It should also check that a refreshed neighbour goes through the payload path and not a full bind.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import blufi.espressif.response.BlufiScanResult;
 
@@ -21,8 +22,33 @@
 public class WiFiSettingsAdapter extends BaseQuickAdapter<BlufiScanResult, BaseViewHolder> {
 
 
+    // Asks for a rebind of a row's background only, leaving its text and icon alone.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public WiFiSettingsAdapter(List<BlufiScanResult> data) {
         super(R.layout.item_wifi_settings, data);
+        // Registered here so that it precedes the RecyclerView's own observer. Observers are
+        // notified last to first, so the view already knows of the insert or removal by the time
+        // the neighbours are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBackground(positionStart - 1);
+                refreshBackground(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBackground(positionStart - 1);
+                refreshBackground(positionStart);
+            }
+        });
+    }
+
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -40,6 +66,18 @@
             flagImage.setBackgroundResource(R.drawable.icon_wifi_weak);
         }
 
+        bindBackground(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BlufiScanResult item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(helper);
+        }
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
         RelativeLayout bgRl = helper.getView(R.id.reset_wifi_contain_rl);
         // A list with a single entry gets the background rounded on all sides. Otherwise the first
         // row uses the top shape, the last row the bottom shape, and rows in between the plain
@@ -47,9 +85,9 @@
         if (getData().size() == 1) {
             bgRl.setBackgroundResource(R.drawable.ripple_bg_reset_wifi_r5);
         } else {
-            // The shape depends on position, so after an insert or removal the neighbouring rows
-            // must be rebound too. Otherwise an old first or last row keeps the wrong corners. A
-            // position of -1 also falls through to the plain shape.
+            // The shape depends on position, so an insert or removal can change the neighbouring
+            // rows too; the observer set up in the constructor refreshes them. Moves are not
+            // covered. A position of -1 also falls through to the plain shape.
             if (helper.getAdapterPosition() == 0) {
                 bgRl.setBackgroundResource(R.drawable.ripple_bg_reset_wifi_top);
             } else if (helper.getAdapterPosition() == getData().size() - 1) {
